A participant entry carries the money for one side of a pay trade: the order amount, the currency, the price, the portion and the channel fee. The bean accepts any values for these and gives no way to check them. A missing amount, a negative figure, an amount with no currency, or a fee larger than the amount only turns up later, far from the entry that caused it, with no hint of which participant was wrong. Callers need a single check that rejects such entries with a message naming the participant and the field at fault. Setters must keep accepting values exactly as they do today.

The class is a plain bean. Every setter stores its argument and every getter hands it back, and the header comment says outright that any check belongs to the caller. The money fields are described the same way. The orderAmount comment says zero and negative amounts are accepted. The orderCurrency comment says the currency is a free string. The portion and price comment says nothing is computed or checked. The fchannelFee comment says the fee is a separate BigDecimal that never reduces the amount.

That works as long as every caller gets the numbers right. The payment path probably reads these values straight out of the bean: it takes getOrderAmount and copies getOrderCurrency onto a payment order domain, and the fee comes from a channel lookup through setFchannelFee. If the amount is null, the failure shows up later as a NullPointerException in arithmetic somewhere else. A negative amount or a fee above the amount produces an order with a wrong figure. Neither failure says which participant was bad, although the bean holds dicActorCode, faccountId, ptradeInfoCode and ptePtradeCode, which identify it well.

One option is to validate inside the setters. I am not doing that. Beans like this are filled field by field, often from mapping code, and a setter that throws on a negative value would change what every current caller gets. The setFchannelFee call fed from the channel list would suddenly be able to throw mid-construction, before orderAmount is even known, so a fee-versus-amount rule could not even be evaluated there. Ordering between setters is exactly what a setter-level check cannot handle.

So the check goes into a separate public method, checkOrderAmounts, which a caller runs once the entry is complete. It throws IllegalStateException, because the problem is the state of the object, not an argument passed to the method. The exception is unchecked, so no existing signature changes. Nothing calls the method automatically. Wiring it into the service that builds payment orders is a later step, and the exact place for that still has to be checked. The setters keep their current behaviour, so every existing caller compiles and gets what it gets today.

The rules come from what the entry is for. orderAmount must be set and must not be negative. Zero stays allowed, because the existing comment explicitly accepts zero and a participant with a zero share is plausible. orderCurrency must be non-blank. I test it with trim().isEmpty(), so a string of spaces counts as missing. orderPortion and orderPrice are optional, but if either is set it must not be negative. I still do not check that portion times price equals the amount, because the bean never claimed that relation and enforcing it would reject entries that are legitimately amount-only. fchannelFee is optional too. When set, it must not be negative and must not exceed orderAmount. Both comparisons use signum and compareTo, never equals. The orderAmount comment already warns that equals on BigDecimal is scale-sensitive, and a fee of 100.0 against an amount of 100.00 must count as equal, not as larger.

The checks run in a fixed order: amount missing, amount negative, currency blank, portion negative, price negative, fee negative, fee above amount. The first failure wins. That keeps each message about one field, and the amount checks come first because everything after them assumes a non-null amount. The fee comparison in particular would otherwise need its own null handling.

For the messages, a private helper, describeParticipant, builds a prefix from dicActorCode, faccountId, ptradeInfoCode and ptePtradeCode. String concatenation prints null for unset fields, so the helper cannot fail on a partly filled bean, and seeing "null" in a message is itself useful. Numbers are printed with toPlainString, so a large or small BigDecimal shows as written rather than in exponent form. A message therefore reads like "participant dicActorCode=A, faccountId=0012, ptradeInfoCode=X, ptePtradeCode=Y: fchannelFee 120.00 exceeds orderAmount 100.00". The faccountId keeps its leading zeros because it is held as text.

Take an entry with orderAmount 100.00, currency set and fchannelFee 120.00. Today setFchannelFee stores 120.00, getOrderAmount returns 100.00, and nothing objects. With the new method, the first five checks pass, the fee is non-negative, and compareTo finds 120.00 greater than 100.00. The result is an IllegalStateException with the message above. The entry from the existing fee comment, an amount of 100.00 with a fee of 0.60, passes every check, and getOrderAmount still reads back 100.00.

A second example is an orderAmount of -5 with no currency set. Today the bean stores -5 without complaint. The new method stops at the second check with the message "...: orderAmount -5 is negative". It never reaches the currency check, so the caller fixes the amount first and then learns about the currency on the next run. An entry where orderAmount was never set fails on the first check with "...: orderAmount is not set", before any comparison could throw a NullPointerException.

Several comments become false or incomplete, so they change too. The header no longer says every check belongs to the caller; it names the method, says what it throws, and says that nothing calls it automatically. The orderAmount comment now separates what the setter accepts from what the check rejects: negatives are rejected and zero passes. The currency comment says the check requires a non-blank value. The portion and price comment keeps its statement that no product is computed and adds that only a negative value is rejected. The fee comment adds the two fee rules and notes that a null fee is allowed. The Javadoc on the new method lists each condition next to the exception.

A test should pin down each rule alone. Build a complete valid entry and confirm the method returns normally. Then break one field at a time and assert that the exception message contains both the field name and the identifying prefix. Boundaries need their own cases: an amount of exactly zero passes, a fee equal to the amount passes, and a fee equal to the amount at a different scale (100.0 against 100.00) also passes. A blank currency of spaces must fail. Unset portion, price and fee must pass, so the optional fields stay optional. A final case should fill the bean through the setters with a negative amount and confirm that the setter itself does not throw, which fixes the promise that construction behaves as before.

@@ -2,8 +2,10 @@
  * Groups the fields of one participant entry in a mutable bean with no logic. These cover the
  * faccount name, id, id type, branch and location parts; the channel, classify and fund codes; and
  * the currency, amount, price, portion, channel fee and a split flag. Each setter stores its
- * argument unchanged and each getter returns it, so fields are null until set and any check
- * belongs to the caller. PtePtradeInfoDomain holds lists of this type in two separate fields.
+ * argument unchanged and each getter returns it, so fields are null until set. The money fields
+ * can be checked once the bean is complete with checkOrderAmounts, which throws an
+ * IllegalStateException naming the entry and the field at fault; nothing calls it automatically.
+ * PtePtradeInfoDomain holds lists of this type in two separate fields.
  */
 package com.talvibex.laser.service.paytradeengine.domain;
 
@@ -16,8 +18,9 @@
      */
     private String ptePtradeType;
     /**
-     * Stored as given; zero and negative amounts are accepted, and equals on BigDecimal is
-     * scale-sensitive, so compare with compareTo.
+     * Stored as given; the setter accepts zero and negative amounts, and equals on BigDecimal is
+     * scale-sensitive, so compare with compareTo. checkOrderAmounts rejects a missing or negative
+     * amount but lets zero through.
      */
     private BigDecimal orderAmount;
     /**
@@ -49,10 +52,12 @@
     private String fundType;
     /**
      * Currency is a free string; nothing here ties it to the scale of the BigDecimal amounts.
+     * checkOrderAmounts only requires it to be non-blank.
      */
     private String orderCurrency;
     /**
      * Portion and price are independent of orderAmount; no product is computed or checked.
+     * checkOrderAmounts only rejects a negative value in either when it is set.
      */
     private BigDecimal orderPortion;
     private BigDecimal orderPrice;
@@ -71,7 +76,8 @@
     private String partnerCode;
     /**
      * A separate BigDecimal; orderAmount is not reduced by it here, so an amount of 100.00 with a
-     * fee of 0.60 still reads back as 100.00.
+     * fee of 0.60 still reads back as 100.00. checkOrderAmounts rejects a negative fee or one
+     * larger than orderAmount; a null fee is allowed.
      */
     private BigDecimal fchannelFee;
     /**
@@ -308,4 +314,51 @@
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
     }
+
+    /**
+     * Checks the money fields of this entry and throws IllegalStateException naming the entry and
+     * the field at fault. The setters stay unchecked, so a bean can still be filled in any order;
+     * call this once it is complete.
+     *
+     * @throws IllegalStateException if orderAmount is missing or negative, if orderCurrency is
+     *         blank, if orderPortion or orderPrice is negative, or if fchannelFee is negative or
+     *         larger than orderAmount
+     */
+    public void checkOrderAmounts() {
+        if (orderAmount == null) {
+            throw new IllegalStateException(describeParticipant() + ": orderAmount is not set");
+        }
+        if (orderAmount.signum() < 0) {
+            throw new IllegalStateException(describeParticipant() + ": orderAmount "
+                    + orderAmount.toPlainString() + " is negative");
+        }
+        if (orderCurrency == null || orderCurrency.trim().isEmpty()) {
+            throw new IllegalStateException(describeParticipant() + ": orderAmount "
+                    + orderAmount.toPlainString() + " has no orderCurrency");
+        }
+        if (orderPortion != null && orderPortion.signum() < 0) {
+            throw new IllegalStateException(describeParticipant() + ": orderPortion "
+                    + orderPortion.toPlainString() + " is negative");
+        }
+        if (orderPrice != null && orderPrice.signum() < 0) {
+            throw new IllegalStateException(describeParticipant() + ": orderPrice "
+                    + orderPrice.toPlainString() + " is negative");
+        }
+        if (fchannelFee != null) {
+            if (fchannelFee.signum() < 0) {
+                throw new IllegalStateException(describeParticipant() + ": fchannelFee "
+                        + fchannelFee.toPlainString() + " is negative");
+            }
+            if (fchannelFee.compareTo(orderAmount) > 0) {
+                throw new IllegalStateException(describeParticipant() + ": fchannelFee "
+                        + fchannelFee.toPlainString() + " exceeds orderAmount "
+                        + orderAmount.toPlainString());
+            }
+        }
+    }
+
+    private String describeParticipant() {
+        return "participant dicActorCode=" + dicActorCode + ", faccountId=" + faccountId
+                + ", ptradeInfoCode=" + ptradeInfoCode + ", ptePtradeCode=" + ptePtradeCode;
+    }
 }
